The olive oil classification compares the median defect intensity of numeric and interval assessments with the fixed values 3.5 and 6, whatever scale the problem uses. Those limits only make sense on a 0–10 scale. On a 0–5 scale almost every defective oil comes out Virgin, and on a 0–100 scale almost every one comes out Lampant, so the class says more about the chosen domain than about the oil. Label-based assessments already scale their thresholds to the term set. Numeric and interval scales should be treated the same way, while results on 0–10 stay exactly as they are.

Right now `oilClass` places Md against `threshold(FIRST_THRESHOLD, FIRST_LIMIT)` and `threshold(SECOND_THRESHOLD, SECOND_LIMIT)`. The `threshold` method has two branches. On a `FuzzySet` it unifies the fraction 0.35 or 0.6 from [0,1] into the term set and returns its 2-tuple value, so the threshold follows the size of the label set. On any other domain it returns the literal limit, 3.5 or 6. The numeric and interval cases therefore ignore the domain they are classifying in. That is odd, because the rest of the numeric handling does look at the domain: `isZero` compares with `range()[0]`, and `rank` mirrors values using both ends of `range()`.

This inconsistency causes the misclassification. The defect median is a number on the problem's own scale, but the limits belong to one particular scale. Take a `NumericDomain` of [0,5] and an oil whose largest negative median is 3. Today 3 <= 3.5 gives Virgin, even though 3 lies 60% of the way up the scale. On [0,100] an oil with Md = 20, barely a fifth of the way up, passes 6 and is called Lampant Virgin. The fuzzy-set branch shows what is intended: each threshold is a fixed fraction of the scale.

My fix is to derive the numeric and interval thresholds the same way. I will take the fraction of the distance from the lowest to the highest value of the domain, `range[0] + fraction * (range[1] - range[0])`. `range()` already gives both ends for `NumericDomain` and `IntervalNumericDomain`. The fraction constants 0.35 and 0.6 are the ones the label branch uses, so both branches now express one rule. The method then needs only the fraction, and the fixed `FIRST_LIMIT` and `SECOND_LIMIT` constants become dead. They are private, so removing them affects nothing outside the class.

I also considered keeping 3.5 and 6 and rescaling them from an assumed [0,10] to the actual domain. That gives the same numbers, but it keeps a hidden assumption about a reference scale. Expressing the rule as a fraction is simpler and matches the existing fuzzy-set branch line for line. Another option is to leave the limits alone and reject non-0–10 domains in `test`. That would refuse valid problems instead of handling them, and `test` has no obvious code for that case in the codes it documents.

Compatibility on the common scale matters most. For [0,10] the new expression gives 0 + 0.35 × 10 and 0 + 0.6 × 10. In doubles these round to exactly 3.5 and 6, so every oil on a 0–10 scale gets the same class as before. For the [0,5] example, the thresholds become 1.75 and 3.0, and Md = 3 is now Ordinary Virgin (3 > 1.75, 3 <= 3). For [0,100] with Md = 20, the thresholds are 35 and 60, and the oil is Virgin.

Domains that do not start at zero also come out right. On [1,9], for instance, the first threshold is 1 + 0.35 × 8 = 3.8. That agrees with `isZero`, which already treats the domain minimum as "no defect". Intervals still compare their midpoint through `key`, and the midpoint lies on the same scale as the interval domain's range, so the scaled threshold applies unchanged. The Extra Virgin/Virgin decision at zero, the `CM` choice and `rank` do not depend on the thresholds and keep their behaviour.

The class comment describes the numeric and interval thresholds as "the fixed limits 3.5 and 6", and the `threshold` comment speaks of "the fixed limit". Both become false, so I will reword them to say the thresholds are 35% and 60% of the domain's span, 3.5 and 6 on [0,10]. The `getDescription` text does not mention the limits and stays as it is.

A test should pin down a few cases. On [0,10], Md values just around 3.5 and 6 must keep their classes, which guards the exact-equality boundaries (<=). On [0,5], Md = 3 must now be Ordinary Virgin and Md = 3.5 Lampant. On [0,100], Md = 20 must be Virgin. An interval domain of [0,100] with a median interval of [30,40], midpoint 35, should be Virgin, because 35 <= 35. A label-based problem must classify exactly as before.

@@ -34,9 +34,10 @@
  * median of the negative attributes (f1-f6) and Mf the median of the fruity attribute (f7). Extra
  * Virgin when Md is zero and Mf is not, Virgin when both are zero or Md is up to the first
  * threshold, Ordinary Virgin up to the second, Lampant Virgin above it. The intensities are numbers
- * or intervals (midpoints compared, zero when the whole interval is), with the fixed limits 3.5 and
- * 6 as thresholds, or labels of one term set (medians as 2-tuples, thresholds 35% and 60% of [0,1]
- * unified into the set), as the rating step shows them.
+ * or intervals (midpoints compared, zero when the whole interval is), with thresholds at 35% and
+ * 60% of the way from the lowest to the highest value of the domain (3.5 and 6 on [0,10]), or
+ * labels of one term set (medians as 2-tuples, thresholds 35% and 60% of [0,1] unified into the
+ * set), as the rating step shows them.
  */
 public class OliveOilClassification extends AnalizableMethod {
 
@@ -55,8 +56,6 @@
 	public static final String LAMPANT_VIRGIN = "Lampant Virgin";
 	private static final double FIRST_THRESHOLD = 0.35;
 	private static final double SECOND_THRESHOLD = 0.6;
-	private static final double FIRST_LIMIT = 3.5;
-	private static final double SECOND_LIMIT = 6;
 
 	/**
 	 * The domain of the intensities, set by the classification.
@@ -185,9 +184,9 @@
 	private String oilClass(Valuation negative, Valuation fruity) {
 		if (isZero(negative)) {
 			return (fruity != null && !isZero(fruity)) ? EXTRA_VIRGIN : VIRGIN;
-		} else if (key(negative) <= threshold(FIRST_THRESHOLD, FIRST_LIMIT)) {
+		} else if (key(negative) <= threshold(FIRST_THRESHOLD)) {
 			return VIRGIN;
-		} else if (key(negative) <= threshold(SECOND_THRESHOLD, SECOND_LIMIT)) {
+		} else if (key(negative) <= threshold(SECOND_THRESHOLD)) {
 			return ORDINARY_VIRGIN;
 		}
 		return LAMPANT_VIRGIN;
@@ -195,14 +194,16 @@
 
 	/**
 	 * @return on a term set, the 2-tuple value of the fraction of [0,1] unified into it; on numbers
-	 *         and intervals the fixed limit; both as the rating step shows them.
-	 */
-	private double threshold(double fraction, double limit) {
+	 *         and intervals the same fraction of the way from the lowest to the highest value of the
+	 *         domain; both as the rating step shows them.
+	 */
+	private double threshold(double fraction) {
 		if (_domain instanceof FuzzySet) {
 			Numeric numeric = new Numeric(new NumericDomain(0, 1), fraction);
 			return Valuation.disunification(numeric.unification((FuzzySet) _domain)).inverseDelta();
 		}
-		return limit;
+		double[] range = range();
+		return range[0] + fraction * (range[1] - range[0]);
 	}
 
 	private double[] range() {
